Real-name verification sends whatever was typed. A name with stray spaces, an identity number grouped with spaces or ending in a lower-case x, an empty field, or a number with two digits swapped all go to the server as they are, and the user waits through loading to learn of a slip the app could have spotted.

Tidy both values before they are sent. When the name is empty, or the number is empty or cannot be a resident identity number, tell the user at once through the existing failure callback, with no loading and no request. Well-formed 15-digit and 18-character numbers must still go through.

submitAuthenInfo puts name and idCard straight into the map, and its own comment says that neither value is trimmed or validated. The next thing it does is show loading. So an empty name, or a number with one wrong digit, costs a full round trip, and what the user finally reads depends on how the server words its refusal. Values that are right apart from their typing, such as a number copied with spaces in it, run the same risk.

Two different things are needed. Harmless typing differences should be repaired quietly: I trim the name, strip all whitespace from the number and turn a trailing x into X. Only the ends of the name are touched, because a space inside a name may belong there. What remains wrong after that should be refused with a reason. Repair has to come first, otherwise a correct number with a space in it would be turned away.

For the number I want more than a length check, since swapped digits keep the length intact. An 18-character resident identity number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. That catches any single wrong digit and swaps of neighbouring digits. The older 15-digit form has no check character, so I accept it on shape alone and leave the verdict to the server. I do not look into the birth date or region part either, because the server has to decide whether the person exists anyway.

Take "110105 19491231 002x" with the name " Li Lei ". At present the map receives both strings exactly like that. With the new lines it receives "11010519491231002X" and "Li Lei"; the weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so the submission carries on. Now swap two digits and pass "11010519492131002X". At present it goes into the map like any other value. With the new lines the sum is 165, the remainder is 0, the expected character is 1, and the view gets "Please enter a valid identity number" instead.

The refusal belongs in the presenter because submitAuthenInfoFail already takes a text there, so the contract needs no new method. AuthenRealNameActivity creates this class with the no-argument constructor, which stays available. The early return sits ahead of showLoading, so a refused submission never starts loading and has nothing to hide. I keep the isViewAttached test around the callback, as the rest of the method does. The field names name and identityNo stay as they are, since the server depends on them.

Some details need care. I write the digit class as [0-9] because \d on Android can also match digits of other scripts, and subtracting '0' from those would give nonsense in the sum. A null argument is treated as an empty field, so it gets the same prompt as a blank one. The prompts are plain English literals in the class; if the app keeps its user texts in resources or in another language, they should follow. It also has to be checked that no other kind of document, such as a passport, is entered on this screen, because such a number would now be refused.

A test should pin down that the two values above behave as described, that a well-formed 15-digit number passes, and that 17 digits or an X in the middle fails. It should also check that a blank name is reported before a bad number, and that a refusal calls submitAuthenInfoFail once without showLoading. With no view attached, bad input should simply end quietly.

@@ -1,8 +1,9 @@
 /*
- * Submits a real-name verification. The name and identity number are packed into a string map and
- * sent through ApiService.summitAuthenInfo. The outcome reaches the attached view as the server
- * message on success or the error text on failure, with loading shown before the call and hidden
- * once it ends.
+ * Submits a real-name verification. The name and identity number are tidied and checked, then
+ * packed into a string map and sent through ApiService.summitAuthenInfo. Input that cannot be right
+ * is reported to the view as a failure without a request. Otherwise the outcome reaches the attached
+ * view as the server message on success or the error text on failure, with loading shown before the
+ * call and hidden once it ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,13 +23,25 @@
 
 public class AuthenRealNamePresenterImple extends BasePresenter<AuthenRealNameContract.IView> implements AuthenRealNameContract.IPresenter {
 
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     public void submitAuthenInfo(String name, String idCard) {
-        // The server field for the ID number is identityNo, not idCard, and neither value is
-        // trimmed or validated before it is sent.
+        String realName = name == null ? "" : name.trim();
+        String identityNo = idCard == null ? "" : idCard.replaceAll("\\s+", "").replace('x', 'X');
+        String inputError = checkInput(realName, identityNo);
+        if (inputError != null) {
+            if (isViewAttached()) {
+                getView().submitAuthenInfoFail(inputError);
+            }
+            return;
+        }
+        // The server field for the ID number is identityNo, not idCard.
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("identityNo", idCard);
+        map.put("name", realName);
+        map.put("identityNo", identityNo);
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -60,4 +73,23 @@
                     }
                 });
     }
+
+    // Returns the text to show for the first problem found, or null when the input can be sent.
+    private String checkInput(String realName, String identityNo) {
+        if (realName.isEmpty()) return "Please enter your name";
+        if (identityNo.isEmpty()) return "Please enter your identity number";
+        if (!isIdentityNo(identityNo)) return "Please enter a valid identity number";
+        return null;
+    }
+
+    private boolean isIdentityNo(String identityNo) {
+        // The older 15-digit numbers have no check character.
+        if (identityNo.matches("[0-9]{15}")) return true;
+        if (!identityNo.matches("[0-9]{17}[0-9X]")) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == identityNo.charAt(17);
+    }
 }
